The LoRA rules of a video run are checked only once, against a list that the caller still holds. Adding, removing or clearing entries afterwards changes an already validated run, so it can exceed 16 LoRAs or gain LoRAs without the external engine. Entries that are not LoRA bindings are also accepted and fail only when read later.

A constructed run should keep exactly the LoRAs it was checked with. Its list should be read-only, and foreign or null entries should be rejected with IllegalArgumentException. Existing rules, messages and their order must stay the same.

The constructor of VideoResolvedParams is where the rules for a run are enforced, and everything after it relies on the instance being valid. For the numbers and strings that works, because a long or a String cannot change once it is stored. The LoRA list is different: the constructor stores the reference it receives and then checks the size and the engine pairing on that same object. Whoever passed the list can still alter it.

So the two LoRA rules hold at one moment only. The field comment promises at most 16 bound LoRAs, but nothing keeps that promise once the constructor returns. The field being final does not help, since final protects the reference and not the contents. The field is also public, so any reader of the object can change the list through it, not only the code that built it.

A concrete case shows it. A caller builds an ArrayList of 16 bindings and constructs a run with sdcpp_external. The size test compares 16 with 16 and passes. The caller then adds one more binding to its own list, perhaps because it reuses the list for the next run. Under the present lines params.loraSpecs.size() is now 17, a count the constructor refuses outright. With my change the run still reports 16, and the caller's list has 17 without affecting it.

The same hole works in the other direction. If the caller clears its list after construction, the run silently loses every LoRA it was validated with, and no rule is broken, so nothing complains. And a run constructed with an empty list and no external engine can gain a LoRA later, which is exactly the pairing the last check exists to forbid. The header comment says equality and hashing cover all fifteen fields, so the identity of the run shifts along with the list.

There is a second gap in the same place. The constructor parameter is a raw List, while the field is declared as a list of VideoLoraBinding. Nothing between the two looks at the entries. If a list holding the string "lora-a" is passed with sdcpp_external, the present checks see one entry and an acceptable engine, and construction succeeds. The failure comes later as a ClassCastException, wherever something first treats that entry as a VideoLoraBinding. After the change the constructor itself throws IllegalArgumentException with the text "LoRA entry 0 must be a VideoLoraBinding".

Making the parameter generic looks like the obvious cure for that second gap, but it is weaker than it seems. A generic type is not checked at run time, so a caller with an unchecked cast would still get through, and Java code that passes a differently typed list today would stop compiling. I keep the signature as it is and check the entries while copying, which costs almost nothing for at most 16 items.

For the copy itself I considered wrapping the incoming list in Collections.unmodifiableList and leaving it there. That only blocks writes through the field; the wrapper is a view, so the caller's later additions would still show. Copying without wrapping has the opposite fault. Both halves are needed: a fresh ArrayList that nobody else holds, and a read-only view over it. List.copyOf would do both in one call, but it answers a null entry with a NullPointerException instead of this constructor's usual exception, and it needs a newer class library than I want to assume.

The order of work inside the new private method matters. I take the entries out with toArray first and then run every LoRA check on that array, never going back to the caller's list. What is counted is therefore what is stored. If I checked the size of the caller's list first and copied afterwards, another thread could slip an entry in between, and the stored list could break the limit that was just tested.

The order of the errors matters too, because the constructor reports the first broken rule. The count check stays ahead of the pairing check, both with their present messages, and the check of the individual entries comes after them. A list of 17 that also holds a foreign entry thus still says "at most 16 LoRAs per run". The whole group runs after the engine and backend checks, so an unknown engine is still reported as such. The l_2.i calls at the top remain where they are.

This has a consequence for the assignments. A final field can be set only once, and the value for loraSpecs is now known only after the last check, so its assignment has to move below the checks. Leaving fourteen fields assigned above and one below would be an odd split that invites someone to put it back. I move the whole block to the end, in the same order. The checks I leave in the constructor already read the parameters, since those names shadow the fields, so they do not depend on the earlier assignment. The constructor comment describes the old sequence and has to be rewritten with it.

On the reading side I expect no trouble. WorkflowJson asks params.loraSpecs whether it is empty and walks it with forEach, and both work on a read-only list just as before. VideoRunSnapshot keeps a VideoResolvedParams as requestedParams, and a snapshot is precisely the kind of holder that needs its contents to stay put. An unmodifiable list over an ArrayList compares, hashes and prints by its elements in order, so a run built from an ordinary list should look the same from outside.

What a caller can notice is narrow. Writing through the field now throws UnsupportedOperationException, later changes to the passed list no longer reach the run, and null or foreign entries fail at construction. Code that fills the list after building the run would be affected, and that probably does not exist, though it is worth a search for writes to loraSpecs. Such code would be bypassing the checks anyway.

The copy is shallow: the bindings themselves are shared with the caller. If VideoLoraBinding had mutable state, that could still change, but it is probably a plain value class like this one, and the rules enforced here concern the number of entries, their type and the engine, none of which a change inside a binding would touch. Copying the bindings would need knowledge that belongs to that class.

Tests should pin the behaviour rather than the mechanism. One builds a run from a mutable list of 16, then adds to and clears that list, and expects the run to keep its original 16 in order. One expects UnsupportedOperationException when adding through the field. One passes a string and one passes null as the second entry and expects IllegalArgumentException naming entry 1. One passes 17 entries including a foreign one and expects the count message, and one combines an unknown engine with a bad list and expects the engine message. An empty list should still construct with any supported engine.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters of one video run and checks them in the constructor, which throws
  * IllegalArgumentException on the first broken rule. The rules cover frame size, frame count, fps,
- * steps, engine and backend membership in VideoEngines and VideoBackends, and the LoRA count and
- * engine pairing. Equality, hashing and the text form cover all fifteen fields in declaration
- * order.
+ * steps, engine and backend membership in VideoEngines and VideoBackends, and the LoRA count,
+ * engine pairing and entry type. The LoRA list is copied before it is checked, and the read-only
+ * copy is what the instance keeps, so the LoRA rules go on holding after construction. Equality,
+ * hashing and the text form cover all fifteen fields in declaration order.
  */
 package video.model;
 
 import app.inference.AppUtils;
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Validated parameters of one video run. */
@@ -32,19 +35,60 @@
     public final String engine;
     /** "htp" or "cpu". */
     public final String externalBackend;
-    /** Bound LoRAs, at most 16. */
+    /**
+     * Bound LoRAs, at most 16. This is a read-only copy of the list given to the constructor, so
+     * later changes to that list do not show here, and attempts to change this one throw
+     * UnsupportedOperationException.
+     */
     public final List<VideoLoraBinding> loraSpecs;
 
     /**
-     * promptSha256, engine, externalBackend and loraSpecs go through l_2.i, and the other
-     * reference fields are stored as given. Fields are assigned before the checks, and a failing
-     * check throws, so the caller never receives the instance.
+     * promptSha256, engine, externalBackend and loraSpecs go through l_2.i. All reference fields
+     * except loraSpecs are stored as given; loraSpecs is copied, and the caller may go on using
+     * its own list. Fields are assigned after the checks, and a failing check throws, so the
+     * caller never receives the instance.
+     *
+     * <p>loraSpecs is a raw List, so its entries are checked here: each must be a
+     * VideoLoraBinding, and null is not allowed.
      */
     public VideoResolvedParams(long width, long height, long frames, long fps, long steps, String sampler, DecimalValue guidance, DecimalValue flowShift, long seed, String promptSha256, String negativePromptSha256, VideoInputBinding imageRef, String engine, String externalBackend, List loraSpecs) {
         l_2.i("promptSha256", promptSha256);
         l_2.i("engine", engine);
         l_2.i("externalBackend", externalBackend);
         l_2.i("loraSpecs", loraSpecs);
+        // The fields are set at the end, once every check below has passed.
+        // Example: width 832 = 26*32 passes, while 840 leaves 840 % 32 = 8 and fails. The <= 0
+        // test comes first, so 0 and negatives fail even though 0 % 32 is 0.
+        if (width <= 0 || width % 32 != 0) {
+            throw new IllegalArgumentException("width must be a positive multiple of 32");
+        }
+        if (height <= 0 || height % 32 != 0) {
+            throw new IllegalArgumentException("height must be a positive multiple of 32");
+        }
+        // frames is passed to AppUtils.isPositiveOneMod4, and the message states the required 4k+1
+        // form, for example 81 = 4*20+1.
+        if (!AppUtils.isPositiveOneMod4(frames)) {
+            throw new IllegalArgumentException("frames must be Wan-aligned (4k+1)");
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be a positive integer");
+        }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        // engine must be one of the entries of VideoEngines.engines, which holds the empty string
+        // and sdcpp_external.
+        if (!VideoEngines.engines.contains(engine)) {
+            throw new IllegalArgumentException(("unsupported video engine '" + engine + "'").toString());
+        }
+        // externalBackend must be htp or cpu, the members of VideoBackends.backends, even when
+        // engine is empty.
+        if (!VideoBackends.backends.contains(externalBackend)) {
+            throw new IllegalArgumentException(("unsupported video backend '" + externalBackend + "'").toString());
+        }
+        // This runs after the engine check, so an unknown engine is reported as such before any
+        // LoRA error. From here on only the checked copy is used, never the caller's list.
+        List<VideoLoraBinding> checkedLoras = copyCheckedLoras(loraSpecs, engine);
         this.width = width;
         this.height = height;
         this.frames = frames;
@@ -59,45 +103,7 @@
         this.imageRef = imageRef;
         this.engine = engine;
         this.externalBackend = externalBackend;
-        this.loraSpecs = loraSpecs;
-        // Example: width 832 = 26*32 passes, while 840 leaves 840 % 32 = 8 and fails. The <= 0
-        // test comes first, so 0 and negatives fail even though 0 % 32 is 0.
-        if (width <= 0 || width % 32 != 0) {
-            throw new IllegalArgumentException("width must be a positive multiple of 32");
-        }
-        if (height <= 0 || height % 32 != 0) {
-            throw new IllegalArgumentException("height must be a positive multiple of 32");
-        }
-        // frames is passed to AppUtils.isPositiveOneMod4, and the message states the required 4k+1
-        // form, for example 81 = 4*20+1.
-        if (!AppUtils.isPositiveOneMod4(frames)) {
-            throw new IllegalArgumentException("frames must be Wan-aligned (4k+1)");
-        }
-        if (fps <= 0) {
-            throw new IllegalArgumentException("fps must be a positive integer");
-        }
-        if (steps <= 0) {
-            throw new IllegalArgumentException("steps must be positive");
-        }
-        // engine must be one of the entries of VideoEngines.engines, which holds the empty string
-        // and sdcpp_external.
-        if (!VideoEngines.engines.contains(engine)) {
-            throw new IllegalArgumentException(("unsupported video engine '" + engine + "'").toString());
-        }
-        // externalBackend must be htp or cpu, the members of VideoBackends.backends, even when
-        // engine is empty.
-        if (!VideoBackends.backends.contains(externalBackend)) {
-            throw new IllegalArgumentException(("unsupported video backend '" + externalBackend + "'").toString());
-        }
-        // 16 LoRAs pass and 17 fail; an empty list passes both this check and the next one.
-        if (loraSpecs.size() > 16) {
-            throw new IllegalArgumentException("at most 16 LoRAs per run");
-        }
-        // This runs after the engine check, so an unknown engine is reported as such before any
-        // LoRA pairing error. With sdcpp_external, any count up to 16 is accepted.
-        if (!loraSpecs.isEmpty() && engine.equals("")) {
-            throw new IllegalArgumentException("LoRA weights require the external engine");
-        }
+        this.loraSpecs = checkedLoras;
     }
 
     @Override
@@ -220,4 +226,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given LoRAs, checks the copy and returns it as a read-only list in the same
+     * order. The count is checked first, then the engine pairing, then each entry, and the first
+     * broken rule throws IllegalArgumentException.
+     */
+    private static List<VideoLoraBinding> copyCheckedLoras(List<?> loraSpecs, String engine) {
+        // The entries are taken out once, before any check, so that what is counted here is also
+        // what is stored, even if the caller's list changes in the meantime.
+        Object[] entries = loraSpecs.toArray();
+        // 16 LoRAs pass and 17 fail; an empty list passes all three checks.
+        if (entries.length > 16) {
+            throw new IllegalArgumentException("at most 16 LoRAs per run");
+        }
+        // With sdcpp_external, any count up to 16 is accepted.
+        if (entries.length > 0 && engine.equals("")) {
+            throw new IllegalArgumentException("LoRA weights require the external engine");
+        }
+        List<VideoLoraBinding> checked = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // instanceof is false for null, so a null entry is refused here as well.
+            if (!(entries[i] instanceof VideoLoraBinding)) {
+                throw new IllegalArgumentException("LoRA entry " + i + " must be a VideoLoraBinding");
+            }
+            checked.add((VideoLoraBinding) entries[i]);
+        }
+        // Nothing else holds the inner list, so the read-only view over it can never change.
+        return Collections.unmodifiableList(checked);
+    }
 }
